When the system recreates the feeds screen, for example after the app was in the background for a while, it always comes back on the news tab at the top of the list. The user loses the Facebook or blog tab they had open and their place in it. An empty news cache also starts a news fetch they never asked for. The screen should reopen on the tab that was showing, with the title and tab buttons to match, and at the same list row when that tab's items are still cached. A fresh launch should still open on news.

Right now the selected tab lives only in the currentTab field, which starts at 1. Nothing writes it to the instance-state bundle. So when the activity is destroyed and rebuilt with a saved state, currentTab is 1 again. onCreate sets the title to "News", and NewsAndBlogCode marks the news button selected. It then either puts dg.getRssNews() on the list or starts an RssFeedTask with isNews true. The bundle passed to onCreate is only handed to super, so a user who was reading blog posts is silently moved back to news.

The list position is lost as well. The new ListView starts with no adapter, and whatever adapter NewsAndBlogCode or a fetch task installs starts at row zero.

Restoring currentTab alone is not enough, because the opening code in NewsAndBlogCode only knows news. It paints btnNews selected and runs the news cache-or-fetch block before any listener is attached. If I only put a saved 3 into currentTab, item clicks and long presses would index dg.getRssBlog() while the list shows news rows, or is about to show them once the fetch lands. The buttons and title would also disagree with the tab.

The opening has to go through the same path a tap takes. The three tab listeners already do all of it. Each one sets the title, repaints the three buttons, shows cached items or starts the matching fetch, and sets currentTab.

The obvious shortcut is to call performClick on the right button at the end of NewsAndBlogCode. I don't want that. performClick also plays the click sound effect and sends an accessibility click event, so every launch would click audibly for no reason.

Instead I keep each anonymous listener in a local, newsTab, facebookTab and blogTab, hand it to setOnClickListener, and call its onClick directly with the matching button. The listener bodies stay as they are. Only their declarations change from inline arguments to locals, and the closing "});" lines become "};" followed by the setOnClickListener call.

The old news-only block at the top of NewsAndBlogCode then goes away, along with the eager btn_news_selected call. Both are now the news listener's job, and it does exactly what they did. It paints the same drawables, builds the same RssReaderListAdapter over dg.getRssNews() and sets it on listView, or it starts the same news RssFeedTask with this activity passed to DataGraph.setFacebookActivityContext. It also sets the title "News", so the setTitle("News") in onCreate is redundant and I drop it. On a fresh launch the visible result is the same as today, and the news adapter still lands on FacebookActivity.listView, which matters for anything that reads that static field after creation.

Saving happens in a new onSaveInstanceState. It always stores currentTab. When the list has at least one child it also stores getFirstVisiblePosition() and the top of child 0, so setSelectionFromTop can put the row back at the same pixel offset rather than snapping it to the top edge. I look the ListView up from this activity's own layout rather than reading the static listView. The onStart comment already warns that another instance may have taken the static since this one was created, and saving another screen's scroll would be wrong.

On the restore side, onCreate reads the three values only when savedInstanceState is non-null, so a launch from ActionActivity, LeadersAssetsActivity or the news icon still opens on news. A tab value outside 1 to 3 falls back to 1. That keeps the branches in the click and long-press handlers from being skipped for a garbage value, which would leave the "link" extra unset. The row and offset go into two new fields, restorePosition and restoreOffset, with -1 meaning nothing to restore.

NewsAndBlogCode applies the position after the opening listener has run. It does so only if the list now has an adapter and restorePosition is below its count, then clears the field. That condition separates the two cases cleanly. A cached tab sets its adapter synchronously, so the rows are there to scroll to. A tab that has to fetch leaves the new ListView without an adapter until the AsyncTask finishes, probably in onPostExecute, so the check fails and the fetched list starts at the top. Waiting for the fetch would mean hooking into RssFeedTask and MyTask, which live elsewhere and also serve refresh. The cached case is the common one after recreation within the same process, since DataGraph keeps the lists.

Take an example. The blog tab shows cached posts, and the user has scrolled so row 7 is the first visible row with its top at -20 pixels. Today, recreation gives currentTab 1, the title "News", the news button selected and news at row 0, or a news fetch if that cache is empty. A tap on the first row then opens the first news link. With the new code the bundle holds tab 3, position 7 and offset -20. onCreate restores them, and blogTab.onClick runs, giving "Blog Feeds", the blog button selected and a new RssReaderListAdapter over dg.getRssBlog(). Since 7 is below the count, setSelectionFromTop(7, -20) puts the user back where they were.

A second case: the saved tab is 2 but DataGraph.facebook is empty, perhaps after the process was killed. facebookTab.onClick starts MyTask and sets currentTab to 2. The list has no adapter yet, so no scroll is applied and restorePosition is reset to -1, and the Facebook feed arrives at the top.

One edge case remains. If the user switches tabs while a fetch is still running, the list can briefly hold the previous tab's rows when the state is saved. The stored row then belongs to different content. The count check keeps it in range, so the worst outcome is an odd starting row, not a crash. Refresh is untouched, because it already works from currentTab, which is now correct after recreation.

Several comments turn false and need mending: the currentTab field comment ("starts at 1 because onCreate always opens on news"), the onCreate note that NewsAndBlogCode puts cached news up or starts the news fetch, the NewsAndBlogCode doc, and the network-check note about "the news code below". The dialog still does not stop setup; the opening tab simply loads afterwards.

A test should recreate the activity with a bundle holding tab 3 and cached blog items. It should then check that the title is "Blog Feeds", that the adapter is an RssReaderListAdapter whose row clicks open blog links, and that a saved position within range is the first visible row. A bundle with tab 7 should open news. A fresh start with no bundle should still show news, and with an empty Facebook cache and saved tab 2 the list should end up with a FacebookItemAdapter once MyTask completes.

@@ -61,25 +61,45 @@
 	private SimpleGestureFilter detector;
 	DataGraph dg = new DataGraph();
 	/**
-	 * Tab selector: 1 = news, 2 = Facebook, 3 = blog. It starts at 1 because onCreate always opens
-	 * on news. Refresh, item click and long press all branch on it to choose the list that
+	 * Tab selector: 1 = news, 2 = Facebook, 3 = blog. It starts at 1, so a fresh launch opens on
+	 * news; onCreate replaces it with the tab saved in onSaveInstanceState when the activity is
+	 * recreated. Refresh, item click and long press all branch on it to choose the list that
 	 * positions index into.
 	 */
 	int currentTab = 1;
+	
+	/** Bundle keys for the state kept across recreation. */
+	private static final String STATE_TAB = "currentTab";
+	private static final String STATE_POSITION = "listPosition";
+	private static final String STATE_OFFSET = "listOffset";
+	/**
+	 * First visible row and its top offset to restore once the saved tab is showing, or -1 when
+	 * there is nothing to restore.
+	 */
+	private int restorePosition = -1;
+	private int restoreOffset = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.news_main);
-	    setTitle("News");
 	    listView = (ListView) findViewById(R.id.ListViewId);
+	    // A recreated activity reopens the tab it showed before, at the row it was scrolled to.
+	    // Anything but 1, 2 or 3 falls back to news. The title is set by the tab that opens.
+	    if(savedInstanceState != null)
+	    {
+	    	int savedTab = savedInstanceState.getInt(STATE_TAB, 1);
+	    	currentTab = (savedTab >= 1 && savedTab <= 3) ? savedTab : 1;
+	    	restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+	    	restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+	    }
 	    // Tab 2 clicks and shares read DataGraph.fb_item_links by list position, so it needs one
 	    // entry per row, in the same order as DataGraph.facebook: both are kept across creates and
 	    // only MyTask replaces them, together.
 	    // The filter must exist before the first touch, because dispatchTouchEvent calls it
 	    // unconditionally.
 	    detector = new SimpleGestureFilter(this,this);
-	    // Needs listView from above, because it puts cached news on the list or starts the news
-	    // fetch right away.
+	    // Needs listView from above, because it puts the opening tab's cached items on the list or
+	    // starts that tab's fetch right away.
 	    NewsAndBlogCode();	    
 	    btn_icon_info = (ImageButton)findViewById(R.id.btn_icon_info);
 	    btn_icon_news = (ImageButton)findViewById(R.id.btn_icon_news);
@@ -246,45 +266,28 @@
 		startActivity(mainIntent);
     }
     /**
-     * Sets the three tab buttons with news shown as selected, then fills tab 1. Each tab click
-     * repaints all three buttons so only the chosen one shows its selected drawable, then shows
-     * cached items or starts a fetch.
+     * Looks up the three tab buttons, attaches their click listeners, then opens the tab in
+     * currentTab through its listener: news on a fresh launch, the saved tab after recreation.
+     * Each tab click repaints all three buttons so only the chosen one shows its selected
+     * drawable, then shows cached items or starts a fetch.
      */
     public void NewsAndBlogCode()
 	{
     			
 		 btnNews = (ImageButton)findViewById(R.id.btnNews);
-		 btnNews.setImageResource(R.drawable.btn_news_selected);
 		 btnFacebook = (ImageButton)findViewById(R.id.btnFacebook);
 		 btnBlog = (ImageButton)findViewById(R.id.btnBlog);
 		 
-		 // The network check does not stop setup. The dialog is shown and the news code below
-		 // still runs. Only Cancel in the dialog finishes the activity.
+		 // The network check does not stop setup. The dialog is shown and the opening tab below
+		 // still loads. Only Cancel in the dialog finishes the activity.
 		 if (!haveNetworkConnection())
 		{
 		    getConnection();			   
 		}
 		
-		 if(!dg.getRssNews().isEmpty())
-		 {
-			 // The adapter wraps the list returned by dg.getRssNews(), so item positions line up
-			 // with that list when click handlers call get(pos).
-			 _adapter = new RssReaderListAdapter(FacebookActivity.this, dg.getRssNews());
-			 listView.setAdapter(_adapter);
-			 currentTab = 1;
-		 }
-		 else
-		 {
-					 
-			/** Create an instance of AsyncTask -> RssFeedTask **/
-			 RssFeedTask rssTask = new RssFeedTask();
-			 rssTask.isNews = true;    				 
-			 DataGraph.setFacebookActivityContext(this);
-			 rssTask.execute();
-		 }
-		 
-			 
-		 btnNews.setOnClickListener(new View.OnClickListener()
+		 // Each listener is kept in a local so the opening tab can be shown through the same code
+		 // as a tap, without View.performClick and its click sound.
+		 View.OnClickListener newsTab = new View.OnClickListener()
 		 {	  
 		  @Override
 		  public void onClick (View v)
@@ -313,9 +316,10 @@
 			  currentTab = 1;
 		  
 		 	}
-		 });		 
+		 };
+		 btnNews.setOnClickListener(newsTab);
 		 
-		 btnFacebook.setOnClickListener(new View.OnClickListener()
+		 View.OnClickListener facebookTab = new View.OnClickListener()
 		 {	  
 		  @Override
 		  public void onClick (View v)
@@ -342,9 +346,10 @@
 		     }
 		     currentTab = 2;
 		  }
-		 });
+		 };
+		 btnFacebook.setOnClickListener(facebookTab);
 		 
-		 btnBlog.setOnClickListener(new View.OnClickListener()
+		 View.OnClickListener blogTab = new View.OnClickListener()
 		 {	  
 		  @Override
 		  public void onClick (View v)
@@ -371,7 +376,31 @@
 			  }
 			  currentTab = 3;
 		  }
-		 });		
+		 };
+		 btnBlog.setOnClickListener(blogTab);
+		 
+		 // Opens the tab in currentTab exactly as a tap on its button would.
+		 if(currentTab == 2)
+		 {
+			 facebookTab.onClick(btnFacebook);
+		 }
+		 else if(currentTab == 3)
+		 {
+			 blogTab.onClick(btnBlog);
+		 }
+		 else
+		 {
+			 newsTab.onClick(btnNews);
+		 }
+		 
+		 // The saved row is only restored when the tab showed cached items, so the list already
+		 // holds them. A fetch fills the list later and starts it at the top.
+		 if(restorePosition >= 0 && listView.getAdapter() != null
+				 && restorePosition < listView.getAdapter().getCount())
+		 {
+			 listView.setSelectionFromTop(restorePosition, restoreOffset);
+		 }
+		 restorePosition = -1;
 	}
     
     @Override
@@ -627,6 +656,23 @@
 		 }
     
     /**
+     * Keeps the open tab and the list's first visible row with its top offset, so a recreated
+     * activity reopens where this one was. The list is looked up from this activity's own layout,
+     * since the static listView may belong to another instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_TAB, currentTab);
+    	ListView ownList = (ListView) findViewById(R.id.ListViewId);
+    	if(ownList.getChildCount() > 0)
+    	{
+    		outState.putInt(STATE_POSITION, ownList.getFirstVisiblePosition());
+    		outState.putInt(STATE_OFFSET, ownList.getChildAt(0).getTop());
+    	}
+    }
+    
+    /**
      * Scans every network the ConnectivityManager reports. It returns true if any network whose
      * type name is WIFI or MOBILE (ignoring case) is connected; other network types do not count.
      */
